The start time property always works to the millisecond. A table column that shows start times in whole minutes is told that the property changed when an activity moves by a few seconds, and a value written through it keeps seconds the column never shows. Let callers create a start time property with a resolution in milliseconds, so that values read, values written and change detection all use start times rounded down to that resolution. A resolution below one should be rejected with IllegalArgumentException. The shared instance and properties created without a resolution must behave as they do now.

Today the property has exactly one precision. Reading hands back whatever getStartTime returns, writing passes the coerced value straight to setStartTime, and the change test compares the old and new interval starts with equals. Each of those is right for a caller that cares about milliseconds, but none can be told that the caller works in coarser steps.

The gap shows most clearly in change detection. Suppose a column formats start times to the minute and an activity moves from 9:00:10 to 9:00:40. The starts differ, so isPropertyChangedEvent returns true and changedRowsIterator yields the row, although the column has nothing new to draw. Writing has the mirror problem: a value of 9:07:42 is stored with its 42 seconds, which that column then hides from the user.

I want the resolution to belong to the property object and to apply to all three operations together. Coarsening only the event test would be a trap: a listener that caches what getValue returned would hold 9:00:10, be told nothing when the start becomes 9:00:40, and end up with a stale value. If reads are rounded the same way, both moments read as 9:00:00 and ignoring the event is correct. Likewise, if writes were left exact, a value could be stored that the same property would never report back. The price is that a caller who reads a rounded value and writes it back drops the finer part of the stored time, and the constructor's documentation should say that reads are rounded so nobody takes them for exact.

Rounding down seems better than rounding to the nearest step. It matches a clock display that simply leaves off the seconds, and it never makes the start later than the value the caller supplied. With a resolution of 60000, writing 9:07:42 stores 9:07:00, where the present code stores 9:07:42. The move from 9:00:10 to 9:00:40 compares 9:00:00 with 9:00:00 and is no longer a change, while a move from 9:00:40 to 9:01:10 still is, because it crosses a minute even though it covers the same thirty seconds. That is also why a plain "differs by more than so much" tolerance would be the wrong test: it would treat those two moves alike.

I considered expressing the resolution as a calendar unit such as minute, hour or day. That would give local hours and days, but clearing calendar fields depends on the time zone and can land on the wrong one of two repeated hours when daylight saving ends. A plain count of milliseconds is simpler and never ambiguous. Its limit is that steps are counted from the 1970 epoch in GMT, so a one-day resolution gives GMT days, and a one-hour resolution does not fall on local hours where the offset includes a half hour. Seconds and minutes, the likely uses, are fine with present-day offsets. This has to be stated where the constructor is documented.

Dates before 1970 need care because the remainder operator gives a negative result for negative times. For a time of -1 with a resolution of 60000 the remainder is -1, and subtracting it would give 0, which rounds up. Adding the resolution to a negative remainder makes it 59999, and the result is -60000, the start of that minute.

Existing users must notice nothing. The class declares no constructor next to its static field, so it has a public one without arguments by default, and declaring a constructor that takes a resolution would silently remove that. I therefore declare the no-argument one too, with a resolution of 1. At that resolution the rounding returns the very Date object it was given, so reads, writes and comparisons stay as they are, including for any Date subclass. The shared instance is probably built through that constructor, so it stays exact. A null date is also passed through untouched at any resolution, which leaves its handling to the activity as before.

A resolution of zero would fail with an arithmetic error on first use, and a negative one has no meaning, so the constructor rejects anything below 1 at once. The activity check still runs before the cast in setValue, and coercion still happens before rounding, so bad nodes and bad values fail as they do today. I am relying on the interval starts and the coerced value being declared as Date; that is probably so, given how they are used, but the compiler will settle it. The opening comment describes a single shared instance and exact comparison, so it has to be brought up to date.

Tests should pin the default behaviour first: a write of 9:07:42 is stored as is, and a thirty-second move counts as a change. With 60000 they should cover the rounded read and write, the move within a minute yielding false and an empty iterator, the move across a minute yielding true and the row, the time of -1 mapping to -60000, and rejection of 0 and of a negative resolution.

@@ -1,8 +1,9 @@
 /*
- * Exposes an activity's start time as a time property through one lazily created shared instance.
+ * Exposes an activity's start time as a time property. The lazily created shared instance works on
+ * exact times; other instances can have a coarser resolution for reads, writes and change tests.
  * Reads and writes first check that the node is an activity, and writes coerce the value with
- * IlvTimeUtil before setting it. Only changed time-interval events whose start time differs count
- * as changes, and for those the event source is the single changed row.
+ * IlvTimeUtil before setting it. Only changed time-interval events whose start time differs at the
+ * property's resolution count as changes, and for those the event source is the single changed row.
  */
 package ilog.views.gantt.property;
 
@@ -24,6 +25,29 @@
 
     private static IlvActivityStartTimeProperty instance;
 
+    private final long resolution;
+
+    /**
+     * Creates a property that works on exact start times.
+     */
+    public IlvActivityStartTimeProperty() {
+        this(1);
+    }
+
+    /**
+     * Creates a property that reads, writes and compares start times rounded down to a multiple of
+     * the given resolution. Multiples are counted from January 1, 1970, 00:00:00 GMT, so
+     * resolutions of an hour or more need not match local hours or days.
+     * 
+     * @param resolution The resolution in milliseconds, at least 1.
+     */
+    public IlvActivityStartTimeProperty(long resolution) {
+        if (resolution < 1) {
+            throw new IllegalArgumentException("Resolution must be at least 1: " + resolution);
+        }
+        this.resolution = resolution;
+    }
+
     /**
      * Returns the shared instance of this class.
      * 
@@ -44,14 +68,14 @@
 
     public Date getValue(Object node) {
         IlvActivityPropertyDebug.check(node);
-        return ((IlvActivity) node).getStartTime();
+        return roundDown(((IlvActivity) node).getStartTime());
     }
 
     public void setValue(Object node, Object value) {
         // The activity check runs before the cast, so a non-activity node fails with
         // IllegalArgumentException.
         IlvActivityPropertyDebug.check(node);
-        ((IlvActivity) node).setStartTime(IlvTimeUtil.coerce(value));
+        ((IlvActivity) node).setStartTime(roundDown(IlvTimeUtil.coerce(value)));
     }
 
     public Class getEventClass() {
@@ -66,9 +90,9 @@
             // Moving only the end, such as 9:00–10:00 becoming 9:00–11:00, leaves the start equal
             // and returns false.
             return iEvent.isChangedEvent()
-                    && !iEvent.getNewTimeInterval().getStart()
+                    && !roundDown(iEvent.getNewTimeInterval().getStart())
                         .equals(
-                            iEvent.getOldTimeInterval().getStart());
+                            roundDown(iEvent.getOldTimeInterval().getStart()));
         }
 
     }
@@ -82,4 +106,16 @@
         }
     }
 
+    private Date roundDown(Date date) {
+        if (date == null || resolution == 1) {
+            return date;
+        }
+        long remainder = date.getTime() % resolution;
+        // Times before 1970 give a negative remainder, which would round up instead of down.
+        if (remainder < 0) {
+            remainder += resolution;
+        }
+        return new Date(date.getTime() - remainder);
+    }
+
 }
